On the feedback detail page, the content area is fixed to the height between the title bar and the reply bar, and the page offers no way to move it. A long item is cut off at the reply bar, and the user can't reach the rest. It gets worse when the page is short.

Let the user scroll the item's content between the two bars, which stay where they are. Show at each end whether more content is hidden there, in a colour that follows the theme. An item that fits should fill the space as it does now, with no marks.

The page is a container that places three children by hand: the title bar, the inflated contentView and the reply bar. In onMeasure it takes the total height, subtracts the two bars and hands the remainder to contentView through ViewUtils.measureView. In onLayout it puts contentView directly under the title bar and the reply bar against the bottom edge. That arithmetic is right for an item that fits. For one that doesn't, the height is simply a limit.

The numbers in the comment make this concrete. With a 1920px page, a 120px title bar and a 150px reply bar, contentView gets 1650px. Suppose the item's text needs 2400px at that width. Today contentView still gets 1650, and the last 750px have nowhere to go. This class adds contentView directly to itself, and nothing in the measuring or placing code moves it, so those 750px are out of reach.

The inflated layout could in principle contain a scrolling part of its own, and that still has to be checked. I don't expect it, given that the page treats the layout as a plain block. If there is one, an outer scroller measures it at its full height, so the text stays reachable either way.

The natural remedy is the platform's ScrollView around contentView. I considered moving contentView myself with touch handling in this container, since the container already places its children by hand. That would mean rebuilding flinging, clamping and the scroll bar, all of which ScrollView already has. I also considered making only the reply text scroll, but then a long title would still push everything down, and two moving regions on one page are awkward to use. Scrolling the whole block treats the title, the time line, the text and the assist view alike.

Short items need care. ScrollView measures its child without a height limit, so a short contentView would shrink to its own height and anything the layout places relative to its bottom could move. Turning on setFillViewport avoids that: when the child comes out shorter than the scroller, it is measured again at the scroller's height. An item that needs 900px therefore still ends up with a 1650px contentView, as it has now, and there is nothing to scroll.

The scroller takes over the position contentView has in the measuring and placing code. It gets the remaining height and sits under the title bar, while the reply bar keeps its own calculation from the bottom edge. With the example values the bar is still at y=1770. The order in which children are added also stays the same: title bar, content, reply bar.

Scrolling alone leaves one gap: a user can't tell that there is more to read if the text happens to break cleanly at the reply bar. The platform scroll bar usually fades out when idle, so it isn't a lasting hint. I want a thin line at the top of the content area when something is hidden above, and one at the bottom when something is hidden below. A fading edge is the built-in alternative, but it makes the outermost lines of text harder to read, which works against the purpose here.

Those lines have to be drawn over the children, so dispatchDraw is the place, after the call to super. Drawing them in onDraw would put them beneath the scroller, where the text could run over them. The amount hidden above is the scroll offset. The amount hidden below is the height of contentView minus the height of the scroller minus that offset. For the 2400px item at the top this gives 0 above and 750 below, so only the bottom line appears. At offset 300 it gives 300 and 450, so both appear. At offset 750 it gives 750 and 0, so only the top one remains. For the 900px item, stretched to 1650, both values are 0 and nothing is drawn.

The lines belong to the page and not to the scroller, so the page must redraw when the offset changes. The listener for scroll changes on View arrived only in API 23, and I don't know that the minimum level here allows it. A small inner subclass that overrides onScrollChanged works on every level. It invalidates the page and does nothing else.

There is a second way for the answer to change: the content or the page gets a new height without any scrolling. The assist view inside the layout may grow, for instance. That leads to a layout pass through this container, so onLayout invalidates at its end. Without it, a stale line could remain until the next scroll.

The page can also become shorter, most likely when the soft keyboard opens for a reply. If it drops to 1100px, the space between the bars is 830px. Today even a moderately long item is then cut, while with the scroller it can still be read in full. I deliberately don't hide the keyboard when the user scrolls, because rereading the item while writing a reply is a sensible thing to do. When the space grows again, ScrollView clamps its offset in its own layout, so the page can't be left scrolled past the end.

For colour I don't want to invent a theme key, since a key unknown to the theme might yield anything. The time line already uses HistoryListItem_Url_TextColor, a secondary text colour that probably has enough contrast on each theme. Reading it back from timeText after it is set keeps the two in step, and it belongs inside the existing null check. The constructor calls onThemeChanged last, so the paint has its colour before the first draw. A later theme change invalidates the page so the lines change along with the text. The thickness is one dp truncated to whole pixels and never below one, so a density of 0.75 gives 1 and a density of 3 gives 3.

Callers are unaffected. LeFeedbackManager and MyFeedbackView each construct the page from a context and an item and pass it to showFullScreen, and the constructor keeps that shape. One difference in touch handling is worth knowing: a touch on an empty part of the content is now consumed by the scroller instead of falling through to the page. I see no use of such touches in the code I am changing, but whether BaseContainer reacts to them should be checked.

A test should lay the page out at a fixed size with a short and a long item. For the short one, contentView should be as tall as the scroller, with no line at either end. For the long one, it should be possible to scroll until the bottom of contentView meets the top of the reply bar, with the lines appearing and disappearing at the two extremes. A further case should shrink the page and enlarge it again while scrolled to the end, and confirm that the reply bar stays at the bottom edge and the offset remains within range. A theme switch with a long item open should recolour the lines at once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen detail page for one feedback item. A title bar sits on top, an inflated content
  * layout shows the item's title, its getUrl value and its trimmed content, and a FeedbackGroupView
- * is pinned to the bottom. The constructor first builds the views, then binds the item, then
+ * is pinned to the bottom. The content layout scrolls between the two bars when it is taller than
+ * the space there, and a thin line marks each end behind which more of it is hidden. The
+ * constructor first builds the views, then binds the item, then
  * applies the theme, because onThemeChanged reads the title bar and text views that the earlier
  * steps create. The back action hides the soft keyboard and leaves full screen through
  * LeControlCenter.
@@ -9,8 +11,11 @@
 package com.lenovo.browser.feedback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lenovo.browser.R;
@@ -26,6 +31,15 @@
 
 	private StatusBarView titleBar;
 	private View contentView;
+	/**
+	 * Holds contentView, so that an item taller than the space between the bars can be scrolled.
+	 */
+	private ContentScroller contentScroller;
+	/**
+	 * Thickness in pixels of the line drawn at an end where more content is hidden.
+	 */
+	private int edgeLineHeight;
+	private final Paint edgeLinePaint = new Paint();
 	private LeFeedbackAssistView assistView;
 	private FeedbackGroupView replyBar;
 	private TextView titleText;
@@ -54,7 +68,7 @@
 		buildTitleBar();
 
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.feedback_question_detail_contentview, null);
-		addView(contentView);
+		buildContentScroller();
 
 		replyBar = new FeedbackGroupView(getContext());
 		addView(replyBar);
@@ -74,6 +88,18 @@
 		assistView = (LeFeedbackAssistView) contentView.findViewById(R.id.assist_view);
 	}
 
+	private void buildContentScroller() {
+		contentScroller = new ContentScroller(getContext());
+		// A short item is stretched to the full space between the bars.
+		contentScroller.setFillViewport(true);
+		contentScroller.addView(contentView);
+		addView(contentScroller);
+
+		// One dp, but never less than one pixel on low density screens.
+		float density = getResources().getDisplayMetrics().density;
+		edgeLineHeight = Math.max(1, (int) density);
+	}
+
 	private void buildTitleBar() {
 		titleBar = new StatusBarView(getContext(), "问题详情");
 		titleBar.setBackAction(new SafeRunnable() {
@@ -91,11 +117,14 @@
 		int cumY = 0;
 		ViewUtils.layoutAt(titleBar, 0, cumY);
 		cumY += titleBar.getMeasuredHeight();
-		ViewUtils.layoutAt(contentView, 0, cumY);
+		ViewUtils.layoutAt(contentScroller, 0, cumY);
 		// The reply bar is anchored to the bottom edge, not placed after the content. With a
 		// 1920px view and a 150px bar it sits at y=1770, whatever height contentView measured.
 		cumY = getMeasuredHeight() - replyBar.getMeasuredHeight();
 		ViewUtils.layoutAt(replyBar, 0, cumY);
+
+		// New heights can change which ends hide content, even when nothing was scrolled.
+		invalidate();
 	}
 
 	@Override
@@ -106,9 +135,10 @@
 		titleBar.measure(widthSize, 0);
 		replyBar.measure(widthSize, 0);
 
-		// The content gets the height between the two bars; for example, 1920 - 120 - 150 = 1650.
+		// The scroller gets the height between the two bars; for example, 1920 - 120 - 150 = 1650.
+		// contentView inside it may be taller than that.
 		int remainHeight = heightSize - titleBar.getMeasuredHeight() - replyBar.getMeasuredHeight();
-		ViewUtils.measureView(contentView, widthSize, remainHeight);
+		ViewUtils.measureView(contentScroller, widthSize, remainHeight);
 
 		setMeasuredDimension(widthSize, heightSize);
 	}
@@ -127,10 +157,49 @@
 
 		if (timeText != null) {
 			timeText.setTextColor(LeTheme.getColor("HistoryListItem_Url_TextColor"));
+			// The edge lines share the secondary text color.
+			edgeLinePaint.setColor(timeText.getCurrentTextColor());
+			invalidate();
 		}
 		
 		if (assistView != null) {
 			assistView.onThemeChanged();
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The lines are drawn after the children, so that scrolled text does not cover them.
+		int hiddenAbove = contentScroller.getScrollY();
+		// For example, 2400px of content in a 1650px scroller at offset 300 leaves 450 below.
+		int hiddenBelow = contentView.getHeight() - contentScroller.getHeight() - hiddenAbove;
+		if (hiddenAbove > 0) {
+			drawEdgeLine(canvas, contentScroller.getTop());
+		}
+		if (hiddenBelow > 0) {
+			drawEdgeLine(canvas, contentScroller.getBottom() - edgeLineHeight);
+		}
+	}
+
+	private void drawEdgeLine(Canvas canvas, int top) {
+		canvas.drawRect(0, top, getWidth(), top + edgeLineHeight, edgeLinePaint);
+	}
+
+	/**
+	 * Redraws the page while the content moves, since the page itself draws the edge lines.
+	 */
+	private class ContentScroller extends ScrollView {
+
+		public ContentScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			QuestionDetailView.this.invalidate();
+		}
+	}
 }
